When the family accounts screen of the ID update flow misbehaves, the device log says nothing about why. Loaded lines are ignored silently unless exactly one is primary. Failed biometric and status requests leave no trace, and the status error can even be dropped without a dialog. It is also impossible to tell afterwards which route a continue tap took. Please make these decisions and failures traceable in the log, so that support cases can be diagnosed. Phone numbers, account numbers and names must never be logged, and what the user sees must stay the same.

The screen makes several decisions that a user cannot describe and that the code does not record. The first is in adjustViews, where `singleOrNull` looks for one entry that passes `isPrimaryOrMergedSingle` and the function returns if it finds none or more than one. Nothing is reported in either case, so a backend response with two primaries looks the same as one with no primary at all.

The network callbacks have a similar gap. The biometric callback shows an error dialog on failure and records nothing. The status callback goes further: when `isHolderActivityAlive` is false it returns before the dialog, so that failure disappears completely. On success, its own comment says that both branches end on the renewal screen, so the result on the device does not reveal whether the status was PAID_FEES.

I want one log statement at each point where the flow forks or stops, all under a single tag. The platform's `android.util.Log` is enough for that, because the need is to read the sequence on a device, and it brings no new dependency. Showing more dialogs would also expose these states, but it would change what the user sees, and the user can do nothing with a count of primary entries.

For the primary check I replace the predicate form of `singleOrNull` with a `filter` followed by a plain `singleOrNull()`. The outcome is the same, since both give null unless exactly one entry matches, but the filtered list also gives me the number of matches for the message. Take a list of three entries where two pass the check. Today adjustViews simply returns. With the new lines it still returns, but first warns "Loaded lines ignored: expected one primary entry, found 2 of 3, primary already known: false".

The last part of that message covers a less obvious case. The comment below the check says that the primary is removed from the same list. If the state is delivered again with that same list object, probably when the screen returns to the foreground, the check finds zero primaries although the screen was filled correctly the first time. Printing whether `primarySIMDetails` is already set separates this harmless repeat from a first load that really lacks a primary. Without it, the warning could send someone after the wrong problem. The function's doc comment says that nothing below runs for zero or two such entries, so I reword it to mention the warning.

The continue tap is the next fork. By then `selectedNumbers` and `unselectedNumbers` have been stored and `shouldShowWarningDialog` decides whether the termination dialog appears. I log the two sizes and that flag. With two selected lines and one unselected line the present code leaves no record, while the new code writes "Continue tapped, selected: 2, unselected: 1, termination dialog: true". A size of 0 and a size of null mean different things here: the first is an empty set and the second is a set that does not exist. The safe call in the template keeps them apart, and I raise the level to a warning if either set is null, because the user is then continuing without a derived selection.

What must not be logged matters as much as what is. The strings built for the preferences contain mobile numbers, and it would be easy to print them because they are already at hand. I use only sizes, booleans, the status value and the HTTP code, which are enough to follow the flow. The same caution applies to failures: the error object and the response body may contain server text about the account, so I do not print either of them. I record whether the call was cancelled and whether an error body was present.

Both callbacks need that failure message, so I put it in one small private function that takes the request name, the call and the body. The parameter type `Call<*>?` accepts both callbacks' nullable calls, and a null call simply prints null for the cancelled field. In the status callback the function runs before the `isHolderActivityAlive` check, because the dropped failure is the one that most needs a trace. A second message then states that the dialog was skipped.

In the biometric success path, each of the three branches gets its own message. Two of them call `fetchIdUpdateStatus`, one because the user has no biometrics available and the other because the config disables them, and from the outside they are identical. For the disabled case I also print `isBiometricsAvailable`, since it shows whether the config alone kept the user away from the security questions. I log inside the branches so that the conditions and their evaluation stay exactly as they are.

The status success path dereferences `idUpdateStatusDetails` with `!!`, so a null object throws there. I leave that behaviour alone, but I log just before it whether details are present, together with the status and the HTTP code. This distinguishes a null object, which is about to throw, from an object whose status is null, which takes the else branch. For a response with code 200 and status PAID_FEES the line reads "ID update status received, details present: true, status: PAID_FEES, http code: 200", assuming the status prints as its constant name.

The tag lives in a private companion object with a specific name. The callbacks are anonymous objects that extend another class, and a bare `TAG` could resolve to a member inherited from that class or from the base fragment. The value is 20 characters long, which stays within the 23-character tag limit of older Android versions. UpdateFamilyAccountsActivity creates the fragment with a no-argument constructor, and that keeps working because the class signature does not change.

A test should capture the log and check the two-primaries list, the zero-primaries list, and the null and empty selections at the continue tap. It should also fail the status request with a dead host activity and expect both the failure message and the skipped dialog message, with no dialog shown. The most valuable assertion is negative: with known mobile and account numbers in the test data, none of those digits may appear in any captured message.

@@ -11,6 +11,7 @@
 
 import com.dalnevan.uae.fragment.BaseFragment
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -162,12 +163,23 @@
 
     /**
      * With a loaded list [P, A, B] where only P passes isPrimaryOrMergedSingle, P goes in the
-     * header and [A, B] is split into the two lists; with zero or two such entries nothing below
-     * runs.
+     * header and [A, B] is split into the two lists; with zero or two such entries a warning is
+     * logged and the views stay as they are.
      */
     private fun adjustViews(simDetailsList: ArrayList<SIMDetails>) {
         // Only continue when exactly one primary account is present
-        val primary = simDetailsList.singleOrNull { it.isPrimaryOrMergedSingle() } ?: return
+        val primaryCandidates = simDetailsList.filter { it.isPrimaryOrMergedSingle() }
+        val primary = primaryCandidates.singleOrNull()
+        if (primary == null) {
+            // A primary that is already known hints at a list that was handled before, because the
+            // primary is removed from the list in place.
+            Log.w(
+                UPDATE_FAMILY_LOG_TAG,
+                "Loaded lines ignored: expected one primary entry, found ${primaryCandidates.size} " +
+                    "of ${simDetailsList.size}, primary already known: ${primarySIMDetails != null}"
+            )
+            return
+        }
 
         // The primary entry is taken as the primary line and removed from the same list, so every
         // list built below holds only secondary lines.
@@ -228,6 +240,17 @@
             .putString("PREF_ID_UPDATE_UNSELECTED_NUMBER", if (unselectedNumbers?.isNotEmpty() == true) omittedIds else null)
             .apply()
 
+        // Only sizes are logged, never the numbers. A null size means that the set does not exist,
+        // which is different from an empty set.
+        val selectionSummary = "selected: ${selectedNumbers?.size}, " +
+            "unselected: ${unselectedNumbers?.size}, " +
+            "termination dialog: $shouldShowWarningDialog"
+        if (selectedNumbers == null || unselectedNumbers == null) {
+            Log.w(UPDATE_FAMILY_LOG_TAG, "Continue tapped without a derived selection, $selectionSummary")
+        } else {
+            Log.i(UPDATE_FAMILY_LOG_TAG, "Continue tapped, $selectionSummary")
+        }
+
         // The dialog's listener is this fragment, so its continue action returns through
         // onContinue.
         if (shouldShowWarningDialog) {
@@ -323,6 +346,7 @@
 
     private var getUserBiometricDetailsCallback: VirginCallback<UserBiometricDetails> = object : VirginCallback<UserBiometricDetails>() {
         override fun onError(call: Call<UserBiometricDetails>?, body: ResponseBody?, virginError: VirginError) {
+            logRequestFailure("Biometric details", call, body)
             DialogFactory.errorDialogFor(activity, virginError)
         }
 
@@ -336,11 +360,18 @@
             // When biometrics is disabled by business config, fall back to the ID update status check
             if (BusinessConfigManager.getInstance().config.isBiometricsEnabled) {
                 if (userBiometricDetailsResponse.available) {
+                    Log.i(UPDATE_FAMILY_LOG_TAG, "Biometrics available, opening security questions")
                     startSecurityQuestionsActivity(selectedNumbers)
                 } else {
+                    Log.i(UPDATE_FAMILY_LOG_TAG, "Biometrics not available for the user, checking ID update status")
                     fetchIdUpdateStatus()
                 }
             } else {
+                Log.i(
+                    UPDATE_FAMILY_LOG_TAG,
+                    "Biometrics disabled by config, available for the user: $isBiometricsAvailable, " +
+                        "checking ID update status"
+                )
                 fetchIdUpdateStatus()
             }
         }
@@ -348,15 +379,25 @@
 
     private val getIdUpdateStatusDetailsCallback = object : VirginCallback<IDUpdateStatusDetails>() {
         override fun onError(call: Call<IDUpdateStatusDetails>?, body: ResponseBody?, virginError: VirginError) {
+            // Logged before the check below, so that a failure without a dialog still leaves a trace.
+            logRequestFailure("ID update status", call, body)
             // Skips the error dialog when the host activity is no longer alive.
-            if (!isHolderActivityAlive)
+            if (!isHolderActivityAlive) {
+                Log.w(UPDATE_FAMILY_LOG_TAG, "ID update status error dialog skipped, host activity is not alive")
                 return
+            }
             DialogFactory.errorDialogFor(activity, virginError)
         }
 
         override fun onSuccess(call: Call<IDUpdateStatusDetails>?, idUpdateStatusDetails: IDUpdateStatusDetails?, response: retrofit2.Response<*>?) {
             // Both branches end on the renewal screen, directly for PAID_FEES and through
             // setIdUpdateStatusToInitiated otherwise.
+            // The user cannot tell the branches apart, so the log keeps the status that chose one.
+            Log.i(
+                UPDATE_FAMILY_LOG_TAG,
+                "ID update status received, details present: ${idUpdateStatusDetails != null}, " +
+                    "status: ${idUpdateStatusDetails?.status}, http code: ${response?.code()}"
+            )
             if (idUpdateStatusDetails!!.status == IDUpdateStatusDetails.IDUpdateStatus.PAID_FEES) {
                 startRenewIDWithBELMETRAScreen()
             } else {
@@ -382,4 +423,24 @@
             progressView.setGone()
         }
     }
+
+    /**
+     * Records a failed request. The content of the error is left out on purpose, because it may
+     * carry account data.
+     */
+    private fun logRequestFailure(request: String, call: Call<*>?, body: ResponseBody?) {
+        Log.w(
+            UPDATE_FAMILY_LOG_TAG,
+            "$request request failed, cancelled: ${call?.isCanceled}, " +
+                "error body present: ${body != null}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this screen. Messages carry sizes, flags and statuses only,
+         * never names, mobile numbers or account numbers.
+         */
+        const val UPDATE_FAMILY_LOG_TAG = "UpdateFamilyAccounts"
+    }
 }
